The batch entry import always commits partially. When the controller rejects some rows, only those rows are dropped and the rest of the sheet is imported. For some bills that is wrong: a batch transfer or part-time import is often meant to go in as one unit, and a half-imported grid has to be cleaned up by hand. Subclasses need a way to say "if any row fails validation, import none of them". The rows that passed should then show up in the import log as not imported, with the failed row numbers, so the user knows why. Existing subclasses must keep today's behaviour unless they opt in.

Today `beforeImportEntry` gathers the rows of `entryentity`, tags each one with `excelRowIndex` and `mainbillorg`, and hands them to the subclass's `EntryImportController`. Every wrapper that comes back with at least one validation message goes into `executeResult`, keyed by its `rowNum`. Each of those keys is written to the `ImportLogger` with the messages from `compllexMap2String`, counted with `fail()`, and added to the logger's total. Then a loop over `entry` removes every row whose own `rowNum` has an entry in `executeResult`. Whatever is left is imported by the platform.

That makes partial import the only policy. Nothing in the class lets a subclass say a failure in one row should stop the whole sheet. The only place where all rows get dropped is the `catch` block, and it does so for unexpected exceptions, without writing anything to the import log. A subclass could try to get the effect by overriding `beforeImportEntry`. But the decision depends on `executeResult`, which is local to the method, so the subclass would have to repeat the whole controller call and logging. The two existing subclasses are `BatchPartTimeEntryImportEdit`, which overrides `beforeImportEntry` and calls `super`, and `EntryImportEdit`. Neither has a clean point at which to step in.

I want a protected hook, `isRejectAllOnFailure()`, that returns false in the base class. It is a plain overridable method rather than a constructor flag or an extra abstract method. That way neither existing subclass has to change, and both keep exactly what they get today. `extendMethod` already exists as a hook, but it runs before the rows are read and before any validation happens. It cannot express a decision that depends on the validation result, so I do not reuse it.

The new behaviour belongs in the existing removal loop, not in a separate pass. Before the loop I compute `rejectAll`, which is true only when the hook returns true and `executeResult` is not empty. Inside the loop, a row whose `rowNum` is in `executeResult` is removed exactly as before, and it has already been logged by the `forEach` above. In the new `else if (rejectAll)` branch, a row that passed validation is also removed. It is logged with a batch message, counted with `fail()`, and its total is bumped by one. This matches how failed rows are already accounted for, so success plus fail counts keep adding up the same way. I use a branch instead of a final `entry.clear()` because each passing row needs its own log line under its own row number. A blanket clear would make those rows disappear silently, which is exactly what the `catch` path does today.

The log text for the passing rows should tell the user which rows caused the rejection. Otherwise they have to scan the log for the real errors. A private helper builds it from the `executeResult` key set: it drops null keys, sorts the rest, joins them with commas, and formats them into a new constant message in the same language as the existing in-code comments. The helper uses `Objects::nonNull` and takes a `Set<Integer>`, so the imports gain `java.util.Objects` and `java.util.Set`. `Collectors` is already imported and covers the joining. The message is built once, before the loop, and only when `rejectAll` is true, so the default path does no extra work.

Here is one example. Take three rows with `rowNum` 1, 2 and 3, where the controller attaches messages only to row 2. Under the current lines, and still under the new ones with the default hook, row 2 is logged with its messages, `fail()` runs once, the total goes up by one, and rows 1 and 3 stay in `entry` and are imported. With the hook returning true, row 2 is handled the same way. Rows 1 and 3 are then each logged with the message naming row 2 as failed, `fail()` runs three times in all, the total goes up by three, and `entry` ends empty, so nothing is imported.

Here is a second example. Take the same three rows, but the controller returns no messages at all. `executeResult` is empty, so `rejectAll` is false even with the hook on. The loop removes nothing and all three rows are imported, the same as today. The option only changes the outcome when at least one row really failed.

There are a few edge cases. A passing row whose data has no `rowNum` cannot be given a log line, because there is no row index to attach it to. It is still counted as failed and removed, so the counts match what was dropped. If a failing wrapper carried a null `rowNum`, today's `forEach` already logs it under a null key, and the existing `executeResult.get(rowNum)` lookup already removes rows with a null `rowNum`. That behaviour stays. The helper skips that null key when it lists row numbers, so in the odd case where the only failure has no number, the list in the message is empty. That is awkward, but it is no worse than the existing null-keyed log line. The `catch` block is untouched: an exception before the loop still clears every row, whatever the hook says.

Some comments have to be corrected so they stay true. The class header currently says only that failed rows are removed. It needs a sentence about the optional whole-batch rejection. The comment above the removal loop says the platform imports only rows that passed. With the option on, that is no longer the whole story, so it now explains both modes. The comment about exceptions skipping this step and the catch removing all rows stays accurate and remains part of it.

Nothing else that callers rely on changes. The abstract methods, the `entryentity` key, the `rowNum` and `excelRowIndex` fields, and the keys written into the row data are all the same. Existing log messages and counts for failed rows are unchanged too. Subclasses that call `super.beforeImportEntry` behave exactly as before until they override the new hook.

A test should drive a subclass with a stub controller and a stub `ImportLogger`. With the hook at its default, one failing row out of three should leave two rows in `entry`, one `fail()` call and one increase in the total. With the hook returning true, the same input should leave `entry` empty and produce three `fail()` calls, a total increased by three, and log lines for rows 1 and 3 whose text contains "2". A third case should confirm that with the hook on and no failures, all rows survive.

@@ -3,7 +3,9 @@
  * rows, beforeImportEntry tags each row with its end index and the bill's org id. It sends the
  * rows to the subclass's EntryImportController, logs every row the controller returns with
  * validation messages as failed, and removes those rows from the import. Subclasses supply the
- * controller and an extendMethod hook that runs before any row is read.
+ * controller and an extendMethod hook that runs before any row is read. A subclass may also
+ * override isRejectAllOnFailure to reject the whole batch when any row fails: the rows that passed
+ * are then removed too and logged as failed with a message naming the failed rows.
  */
 package kd.hr.hdm.formplugin.common.batch;
 
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +39,11 @@
     private static final Log LOGGER = LogFactory.getLog(TransferEntryImportDataBuilder.class);
 
     private static final String EXCELROWINDEX = "excelRowIndex";
+
+    /**
+     * 整批拒绝时写入校验通过行的日志信息，%s 为校验失败的行号
+     */
+    private static final String REJECT_ALL_MESSAGE_FORMAT = "同批次第%s行数据校验未通过，本行数据不予导入";
 
     @Override
     public void beforeImportEntry(BeforeImportEntryEventArgs e) {
@@ -78,8 +87,12 @@
                 // Besides marking a failure, each failed row adds one to the logger's total.
                 importLogger.setTotal(importLogger.getTotal() + 1);
             });
-            // Failed rows are dropped from the entry list, so the platform imports only rows that
-            // passed. Any exception above skips this step and the catch removes all rows.
+            // Failed rows are dropped from the entry list, so by default the platform imports only
+            // rows that passed. When isRejectAllOnFailure() is true and at least one row failed, the
+            // rows that passed are dropped as well, each logged as failed with a message naming the
+            // failed rows. Any exception above skips this step and the catch removes all rows.
+            boolean rejectAll = isRejectAllOnFailure() && !executeResult.isEmpty();
+            String rejectMessage = rejectAll ? buildRejectAllMessage(executeResult.keySet()) : null;
             Iterator<ImportEntryData> iterator = entry.iterator();
 
             while(iterator.hasNext()) {
@@ -88,6 +101,15 @@
                 // the key the controller returned for that row.
                 Integer rowNum = (Integer)entryData.getData().get("rowNum");
                 if (executeResult.get(rowNum) != null) {
+                    iterator.remove();
+                } else if (rejectAll) {
+                    // A row that passed is counted like a failed row; it is only logged when it
+                    // carries a rowNum to log it under.
+                    if (rowNum != null) {
+                        importLogger.log(rowNum, rejectMessage);
+                    }
+                    importLogger.fail();
+                    importLogger.setTotal(importLogger.getTotal() + 1);
                     iterator.remove();
                 }
             }
@@ -107,4 +129,17 @@
     protected abstract EntryImportController getEntryImportController();
 
     protected abstract void extendMethod(BeforeImportEntryEventArgs args);
+
+    /**
+     * 是否在存在校验失败行时整批拒绝导入，默认 false：仅剔除校验失败的行
+     */
+    protected boolean isRejectAllOnFailure() {
+        return false;
+    }
+
+    private String buildRejectAllMessage(Set<Integer> failedRowNums) {
+        String failedRows = failedRowNums.stream().filter(Objects::nonNull).sorted()
+                .map(String::valueOf).collect(Collectors.joining(","));
+        return String.format(REJECT_ALL_MESSAGE_FORMAT, failedRows);
+    }
 }
